The read count arrives as free text, and the entity offers no safe way to turn it into a number. A missing, blank or malformed value makes any arithmetic on it fail. Screens need a numeric count that falls back to 0 for bad input.

Today `viewNumbers` is held as a String, and its comment warns that it needs parsing before any arithmetic. The entity leaves that parsing to every screen. The detail screen reads `getViewNumbers()` as a string, and any place that wants to compare or add counts probably has to call `Integer.parseInt` itself. With the raw value, null throws a NumberFormatException, and so do "" and "1,024". Nothing in the class says what the count should be in those cases. The int flags beside it default to 0 when the reply leaves them out, but the count has no such fallback.

I want one tolerant conversion in the entity, next to the field it reads. The alternative the code suggests is to validate or normalise inside `setViewNumbers`. That would change what `getViewNumbers()` returns to existing callers, and the field may be filled by deserialization rather than through the setter. So I leave the field, its getter and its setter untouched and add a separate read-only accessor. It returns 0 for a null, blank, negative or non-integer value, which matches the "missing means 0" convention of the other fields. I also rewrite the field's comment so it points to the safe accessor and no longer only warns.

For edge cases, surrounding whitespace is trimmed, so " 37 " gives 37 instead of throwing. A value too large for an int, such as "99999999999", makes `parseInt` throw, and the accessor then returns 0 rather than a wrapped number. I prefer 0 to guessing a clamp. A negative string like "-5" is not a meaningful read count, so it also becomes 0. No other part of the class changes, and `toString` still leaves the count out.

A test should pin down null → 0, "" → 0, "  " → 0, "42" → 42, " 37 " → 37, "1,024" → 0, "-5" → 0 and "99999999999" → 0. It should also check that `getViewNumbers()` still returns the raw string unchanged in each case, for example "1,024" stays "1,024".

@@ -39,8 +39,8 @@
      */
     private int isRead;
     /**
-     * Read count as text, unlike the int flags around it, so it needs parsing before any
-     * arithmetic.
+     * Read count as text, unlike the int flags around it. The raw string may be missing or not a
+     * number; use getViewCount() when a numeric value is needed.
      */
     private String viewNumbers;
     /**
@@ -124,6 +124,26 @@
         this.viewNumbers = viewNumbers;
     }
 
+    /**
+     * Returns the read count as a number, or 0 when viewNumbers is null, blank, negative or not a
+     * whole number that fits in an int, so callers never have to catch NumberFormatException.
+     */
+    public int getViewCount() {
+        if (viewNumbers == null) {
+            return 0;
+        }
+        String trimmed = viewNumbers.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsCommentableFlag() {
         return isCommentableFlag;
     }
